On the screen for choosing how many exercises of each type to include, every tap on plus or minus moves a count by just one. Taking 30 exercises of one type needs 30 taps, and dropping them needs 30 more. Let a long press do this in one gesture: on plus, take as many of that type as the type and the overall limit of 80 allow; on minus, bring that type back to zero. Ordinary taps must work as before. A long press must not also count as a tap, and one that changes nothing should not report a change.

With the row's buttons, the count for a type only ever moves one step at a time. The plus branch refuses when the running total has reached 80 or when the type has no more to offer, and otherwise the count goes up by one. That is fine for picking two or three exercises, but the limit of 80 shows that large selections are expected, and for those the row offers nothing faster than tapping over and over.

A long press on the same two buttons suits this best. It needs no new views, so the item layout stays as it is, and the meaning of each button carries over: plus goes as far up as it can, minus goes all the way down. An editable number field would be more flexible, but it would need a layout change, keyboard handling and validation of typed text. ButterKnife already binds the taps here, and it has a matching annotation for long clicks, so the binding can follow the same pattern for both ids.

The upper bound has to be the one the tap uses, or the shortcut could reach a selection that taps would refuse. I therefore give the 80 a name and use it in both places. For plus, I work out the room left under the total, then step the count up while there is room and the type still has exercises to offer. That is the tap's own pair of conditions, repeated. The loop runs 80 times at most, because the room cannot exceed the limit while the selected counts are not negative, so its cost does not matter.

Take a type that offers 30, with 2 chosen and a total of 70. Today one tap on plus gives 3, and it takes ten taps to reach 12, where the total of 80 stops further growth. With the long press the room is 10, so the count goes from 2 straight to 12 and the total lands on exactly 80. With the same type untouched and nothing else selected, one press gives 30, since the type runs out before the room does. A long press on minus at 12 stores zero, which removes the key and brings the total back to 68.

Storing the result should not be written twice. The map must hold only positive counts, and each change has to redraw the row and tell the listener, so I move that tail of the tap handler into a small private method that both gestures call. The tap path passes its count there as its last step, so its outcome is unchanged, including a minus tap at zero, which still goes through the same storing step.

The long press handles the no-change case differently, on purpose. If plus is held when the total is already 80 or the type is used up, or minus is held at zero, the new count equals the old one and nothing is stored or announced. The listener hears once per effective long press instead of once per step. SmartAndSyncAddCountActivity implements that listener and reads the total back from the adapter, so a jump of many should be no different to it from a jump of one.

The handler returns true in every case. That matters because a held button with no long-click handling still counts as a tap on release; returning false would let the plus tap run after the fill, or the minus tap after the reset. The visible consequence is that holding a button and letting go no longer moves the count by one, which is what the new gesture implies. A row with no exercise type behind it is consumed and ignored too.

Tests should pin down the fill when the type runs out first, the fill when the total runs out first, the reset removing the key instead of leaving a zero, a single callback for each effective press, and none when the count does not move. An ordinary tap on either button deserves a check as well, since its storing step now sits in a shared method.

@@ -2,7 +2,9 @@
  * Lists exercise types with minus and plus buttons for choosing how many exercises of each type to
  * include, and ends the list with a footer row. Choices live in a map keyed by exercise type id
  * that holds only positive counts. A button tap updates the map, redraws that row and tells the
- * OnCountChangeListener, which can read getSelectedTotal or getSelectedCounts.
+ * OnCountChangeListener, which can read getSelectedTotal or getSelectedCounts. A long press on plus
+ * takes as many of the type as allowed and one on minus takes none; both report a change only once,
+ * and only if the count really moved.
  */
 package com.belderen.teacher.exercisebank.ui.adapter;
 
@@ -17,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.belderen.teacher.R;
 import com.belderen.teacher.exercisebank.entity.NewExerciseTypeEntity;
@@ -32,6 +35,11 @@
 
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
+
+    /**
+     * Most exercises that can be selected across all types, by tap or by long press.
+     */
+    private static final int MAX_TOTAL = 80;
 
     private Context context;
     private LayoutInflater inflater;
@@ -193,7 +201,7 @@
 
                 case R.id.iv_plus:
                     // at most 80 exercises in total, and no more than the type offers
-                    if (getSelectedTotal() >= 80
+                    if (getSelectedTotal() >= MAX_TOTAL
                             || selectedCount >= exerciseType.getCount()) {
                         return;
                     }
@@ -204,6 +212,37 @@
                     break;
             }
 
+            storeSelectedCount(exerciseType, selectedCount);
+        }
+
+        /**
+         * Always returns true, so that lifting the finger does not count as a tap as well.
+         */
+        @OnLongClick({R.id.iv_plus, R.id.iv_minus})
+        public boolean onLongClick(View view) {
+            NewExerciseTypeEntity.ExerciseTypeCountInfosEntity exerciseType = getExerciseType(getLayoutPosition());
+            if (exerciseType == null) {
+                return true;
+            }
+            Integer storedCount = selectedCounts.get(exerciseType.getExeTypeId());
+            int oldCount = storedCount == null ? 0 : storedCount;
+            int newCount = 0;
+            if (view.getId() == R.id.iv_plus) {
+                // Same limits as a tap: stop when the total is full or the type has no more.
+                newCount = oldCount;
+                int room = MAX_TOTAL - getSelectedTotal();
+                while (room > 0 && newCount < exerciseType.getCount()) {
+                    newCount++;
+                    room--;
+                }
+            }
+            if (newCount != oldCount) {
+                storeSelectedCount(exerciseType, newCount);
+            }
+            return true;
+        }
+
+        private void storeSelectedCount(NewExerciseTypeEntity.ExerciseTypeCountInfosEntity exerciseType, int selectedCount) {
             if (selectedCount > 0) {
                 selectedCounts.put(exerciseType.getExeTypeId(), selectedCount);
             } else {
